The check box in a teacher group row decides what to request from a copy of the checked state taken when the row was last drawn, not from the group itself. If the group's flag changes before the row is redrawn, a tap asks for the wrong state. For example, a quick second tap can repeat the same request. Each tap should always ask for the opposite of the group's current state, for the row it sits on now.

Today `getView` reads `groups.get(position).isChecked()` into `final boolean checked` and then builds a new `View.OnClickListener` on every bind. That listener closes over `checked` and `position`. When it fires, it reports `false` if that snapshot was true and `true` otherwise. The adapter never flips the flag itself. It relies on the caller to update the group and rebind. So whatever the tap reports is only correct while the snapshot still matches the model. The list is held by reference, and the caller changes the flags directly. A rebind after `notifyDataSetChanged` probably happens only on the next layout pass. Between the caller updating the flag and that rebind, the row keeps an out-of-date handler. The same happens whenever the caller changes flags without rebinding at all.

Take a concrete case. Group 2 is unchecked and the row is bound. The first tap reports (true, 2), and the caller sets the flag to true. A second tap lands before the rebind. The current handler still holds `checked == false`, so it reports (true, 2) again, which asks for a state the group already has. With the change, the second tap reads the live flag, which is now true, and reports (false, 2). In the normal case, with a rebind between the taps, both versions give the same result: (true, 2), then (false, 2).

The smallest fix would be to keep building a listener per bind and just read `groups.get(position).isChecked()` inside `onClick`. Instead, I attach one listener per row view when the view is inflated. I add a `position` field to `ViewHolder` and set it on every bind. The handler then reads the position from the holder and the flag from the group at tap time. This also stops allocating a listener on every scroll, and it keeps the position tied to whatever the recycled row currently shows. Because `holder` is a plain local that is assigned in both branches, the anonymous class needs a `final` reference. I introduce `newHolder` for that and assign it to `holder`, so the rest of `getView` stays as it is. The comment that described the captured-value behaviour becomes false, so I replace it with one that describes the tap-time read.

The drawing logic does not change. The box image and the visibility of `num` still come from the flag at bind time, so the adapter still never flips `isChecked`. The requested state is still the boolean opposite of the group's state, and the listener is still called with the same two arguments, so the caller's `OnCheckChangeListener` needs no change. One caution: if the caller shrinks the list without rebinding, `groups.get` on a stale position can still throw. That was not true of the captured position, which the old handler never passed to `groups.get`, so this change adds that risk.

A test should bind a row and then set the group's flag directly without rebinding. A tap should then report the opposite of the new flag. A second test should rebind a recycled view to another position and check that a tap reports that new index.

@@ -57,11 +57,26 @@
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
         if (convertView == null){
-            holder = new ViewHolder();
+            final ViewHolder newHolder = new ViewHolder();
+            holder = newHolder;
             convertView = LayoutInflater.from(context).inflate(R.layout.item_teacher_group, parent, false);
             holder.checkbox = (ImageButton) convertView.findViewById(R.id.teacher_group_check);
             holder.name = (TextView) convertView.findViewById(R.id.teacher_group_name);
             holder.num = (TextView) convertView.findViewById(R.id.teacher_group_num);
+            // One handler per row view. It reads the row's current position from the holder and the
+            // group's isChecked flag at tap time and asks for the opposite state, so a tap stays right
+            // even when the flag changed after the row was last bound.
+            holder.checkbox.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int current = newHolder.position;
+                    if (groups.get(current).isChecked()) {
+                        listener.onCheckChanged(false, current);
+                    } else {
+                        listener.onCheckChanged(true, current);
+                    }
+                }
+            });
             convertView.setTag(holder);
         }else{
             holder = (ViewHolder)convertView.getTag();
@@ -77,22 +92,13 @@
             holder.num.setVisibility(View.GONE);
         }
         holder.name.setText(groups.get(position).getName());
-        // The handler captures this bind's checked value and position and asks for the opposite
-        // state, e.g. a checked row tapped reports false for its index.
-        holder.checkbox.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (checked) {
-                    listener.onCheckChanged(false, position);
-                } else {
-                    listener.onCheckChanged(true, position);
-                }
-            }
-        });
+        // The click handler looks up the group through this position when tapped.
+        holder.position = position;
         return convertView;
     }
 
     class ViewHolder{
+        int position;
         ImageButton checkbox;
         TextView name;
         TextView num;
